The detail pane works out the progress wheel and the play/zap icons only when an entry is first shown or swapped via updateEpg. If the screen stays open, the wheel freezes at its first minute count. An event that starts meanwhile keeps disabled play/zap icons, though tapping them works. An event that ends keeps enabled icons that do nothing. The time-dependent parts should follow the clock while the pane is in the foreground, and stop updating when it is paused. Titles, description, channel and picon should not be redrawn on each refresh.

Today updateLayout does everything in one pass. When event, service and bouquet are all set, it fills the channel, titles, description, picon and time range. Then, depending on isPlayable, it either sets the wheel to minutes elapsed and a degree value, or blanks the wheel and swaps play and zap to their disabled drawables. updateLayout runs from the one-shot global layout listener and from updateEpg, and nowhere else. Nothing in the fragment reacts to time passing.

isPlayable itself is live, though. The play and zap click handlers call it at the moment of the tap. So the icons and the handlers can disagree. Take an event with start 5000 and duration 3600, shown when the clock reads 4900. isPlayable is false, so the wheel is blank and both icons are disabled. At 5000 a tap on play does start playback, but the icon still looks disabled. The reverse happens at 8600 and later: the icons still look enabled from a fill made during the event, and the taps are silently ignored. Within a running event, the minute count and the arc stay frozen. With start 1000, duration 3600 and a fill at 1900, the wheel reads 15 and the progress is 360f / 3600 * 900 = 90. Ten minutes later, at 2500, it still reads 15 and 90, where it should read 25 and 150.

The fix I want is a periodic refresh that runs only while the fragment is resumed. A Handler on the main looper drives it. It is started in onResume and removed in onPause. The view work stays on the thread that owns the views, and nothing ticks while the screen is behind something else, such as after showFullScreen. I use Looper.getMainLooper explicitly instead of the no-argument Handler constructor. That way the handler does not depend on which thread constructs the fragment, even though EPGFragment probably creates it on the main thread anyway.

I do not want the tick to call updateLayout. That method sets the description text again on every pass, calls resizeText on the channel view, and reloads the picon through Picons.getPicon. Repeating all of that every few seconds is wasteful. Setting text on the scrollable description may also disturb what the user is reading. So I split the time-dependent tail out of updateLayout into its own private method, updateProgress. It holds the isPlayable branch exactly as it stands: the minute text, the degree formula, and the enabled or disabled play/zap drawables. updateLayout calls updateProgress where that block used to be, and then sets the record icon as before. The first fill and updateEpg therefore produce exactly what they produce today.

updateProgress needs its own guard. The tick can fire when nothing is selected. In that case updateLayout has already cleared the texts and reset the icons to their enabled forms, and left the wheel alone. updateProgress therefore returns early unless event, service and bouquet are all set, the same condition updateLayout uses for its filled branch. If it only checked mEvent, a null bouquet would produce disabled icons on the tick that contradict the enabled ones the clearing branch just set. The comment in updateLayout's null branch, saying the picon and wheel keep their last state, remains true.

The other ordering question is the first layout pass. The original code deliberately waits for onGlobalLayout before filling anything. The AutoResizeTextView probably needs its measured size, and the ProgressWheel may as well. onResume normally runs before that first pass. I do not want a resume-time refresh, or a very early tick, to draw the wheel before the views are measured. A boolean field, set true in the global layout listener just before it calls updateLayout, records that the first fill has happened. onResume refreshes at once only when it is set, and the runnable checks it too before calling updateProgress.

The flag has to be cleared when the view goes away. A fragment kept on a back stack can lose its view in onDestroyView and get a fresh one from onCreateView later. Without a reset, the flag would still be true for views that have not been laid out yet. Overriding onDestroyView to clear it handles that. onPause always comes before onDestroyView, so the runnable is already removed when the old views go.

onResume also refreshes at once, not just after the first interval, because of the resume case. A user might watch full screen for an hour and come back. Without the immediate call, the pane would show the old minute count and possibly wrong icons for up to one interval. With it, the state is right as soon as the pane is visible. onResume also removes any pending callback before posting a new one, so a resume that somehow follows another without a pause cannot double the ticks.

For the interval I choose a fixed 15 seconds, kept in a private constant. I considered aligning ticks to the next whole minute of elapsed time, since the wheel text is in minutes. But the arc moves continuously: for a one-hour event it gains a degree every ten seconds. Icons also need to flip at the start and end second, which are not minute-aligned relative to anything. Computing the next interesting moment from start, duration and the current time is more code and easy to get wrong at the boundaries. A fixed short interval keeps any lag under 15 seconds, and each tick is only a couple of setter calls.

The tick does not stop after the event ends. Once it is over, updateProgress keeps setting the same blank wheel and disabled icons. That is cheap, and stopping would need a restart in updateEpg whenever a new entry is selected. Keeping the loop unconditional while resumed avoids that coupling. updateEpg itself is unchanged: it still assigns the three fields and calls updateLayout, which now reaches updateProgress on its way.

Replaying the examples with the refresh in place: with start 1000, duration 3600 and the pane resumed from 1900 on, the wheel reads 15 and 90 at first. By 2500 it reads 25 and 150, give or take one interval. With start 5000, a pane opened at 4900 shows disabled play and zap. No later than about 5015 they switch to enabled, and the wheel starts at 0. At 8600 the half-open check in isPlayable becomes false, and within one interval the wheel blanks and the icons go back to disabled, matching what the handlers already do.

Several things must not change. The record button and its handler are untouched, and record still keeps its enabled icon in both branches, since scheduling future events is allowed. The click handlers still call isPlayable at tap time, so the refresh only brings the icons in line with them. EPGFragment's use of the class is a plain constructor call, a lookup by container id and a getter returning the instance. None of that is affected, because the new members are private or lifecycle overrides that call through to super. I also add a sentence to the class comment so it no longer implies the wheel is drawn only on fill.

A test should pin down a few things. First, with a fixed clock, updateLayout still produces the same wheel text, progress and icons as before for a running event and for one that has not started. Second, after advancing the clock past the start and then past the end while resumed, the next tick flips the play and zap drawables each time. Third, no tick runs after onPause. Fourth, with a null bouquet, a tick leaves the enabled icons set by the clearing branch as they are. A last check: resuming before the first layout pass must not touch the wheel until the global layout listener has run.

@@ -5,7 +5,9 @@
  * the buttons. updateEpg replaces those three fields later, and both paths fill the views through
  * updateLayout. Play and zap act only while isPlayable says the event is running now. Record
  * builds a Timer from the event, sends it through ConnectionManager, and reports the parsed XML
- * reply in a dialog.
+ * reply in a dialog. While the fragment is resumed, the wheel and the play and zap icons are
+ * refreshed on a fixed interval, so they follow the clock instead of staying as they were at the
+ * last fill.
  */
 package com.obrovio.e2player.library.fragments;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Xml;
@@ -71,6 +75,38 @@
      * Platform short animation time in milliseconds, used by both cross-fades.
      */
     private int mShortAnimationDuration;
+
+    /**
+     * How often, in milliseconds, the progress wheel and the play and zap icons are refreshed
+     * while the fragment is resumed. The minute count on the wheel lags by at most this much.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 15 * 1000L;
+
+    /**
+     * Runs the periodic refresh on the main thread, which owns the views.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws only the time-dependent parts and schedules itself again. It is posted from onResume
+     * and removed in onPause, so it never runs while the fragment is paused.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLaidOut) {
+                updateProgress();
+            }
+
+            mRefreshHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Set once the first layout pass has filled the views, so a refresh never gets ahead of that
+     * first fill. Cleared again when the view is destroyed.
+     */
+    private boolean mLaidOut;
 
     /**
      * Each of these three may be null. updateLayout clears the views unless all three are set,
@@ -264,6 +300,7 @@
                             mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
 
+                        mLaidOut = true;
                         updateLayout();
                     }
                 });
@@ -344,6 +381,35 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up at once after a pause, since the event may have started or ended meanwhile.
+        // Before the first layout pass this is left to the global layout listener.
+        if (mLaidOut) {
+            updateProgress();
+        }
+
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has to wait for its own first layout pass again.
+        mLaidOut = false;
+
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the shown entry and redraws at once. The views must already exist, so this should
      * only be called after onCreateView.
@@ -416,31 +482,44 @@
                     + " - " + dateFormat.format(new Date((mEvent.getStart()
                     + mEvent.getDuration()) * 1000L)));
 
-            // While the event runs, the wheel shows minutes elapsed and maps elapsed time to 360
-            // degrees. With a duration of 3600 and 900 seconds elapsed, the wheel text is 15 and
-            // the progress is 360 / 3600 * 900 = 90.
-            if (isPlayable(mEvent)) {
-                Long timestamp = System.currentTimeMillis()/1000;
-
-                int minutes = (int) ((timestamp - mEvent.getStart()) / 60);
-                mProgressWheel.setText(Integer.valueOf(minutes).toString());
-                mProgressWheel.setProgress((int) (360f / mEvent.getDuration() * (timestamp - mEvent.getStart())));
-
-                mPlayButton.setImageResource(R.drawable.icon2_play);
-                mZapButton.setImageResource(R.drawable.icon2_zap);
-            } else {
-                // When the event is not running, the wheel is blanked and play and zap show
-                // disabled icons.
-                mProgressWheel.setText("");
-                mProgressWheel.setProgress(0);
-
-                mPlayButton.setImageResource(R.drawable.icon2_play_disabled);
-                mZapButton.setImageResource(R.drawable.icon2_zap_disabled);
-            }
+            updateProgress();
 
             // Record keeps its enabled icon in both cases, since its handler does not check the
             // event's time.
             mRecButton.setImageResource(R.drawable.icon2_rec);
         }
     }
+
+    /**
+     * Redraws the parts that depend on the current time: the progress wheel and the play and zap
+     * icons. It does nothing unless event, service and bouquet are all set, matching the case in
+     * which updateLayout fills the views.
+     */
+    private void updateProgress() {
+        if ((mEvent == null) || (mService == null) || (mBouquet == null)) {
+            return;
+        }
+
+        // While the event runs, the wheel shows minutes elapsed and maps elapsed time to 360
+        // degrees. With a duration of 3600 and 900 seconds elapsed, the wheel text is 15 and
+        // the progress is 360 / 3600 * 900 = 90.
+        if (isPlayable(mEvent)) {
+            Long timestamp = System.currentTimeMillis()/1000;
+
+            int minutes = (int) ((timestamp - mEvent.getStart()) / 60);
+            mProgressWheel.setText(Integer.valueOf(minutes).toString());
+            mProgressWheel.setProgress((int) (360f / mEvent.getDuration() * (timestamp - mEvent.getStart())));
+
+            mPlayButton.setImageResource(R.drawable.icon2_play);
+            mZapButton.setImageResource(R.drawable.icon2_zap);
+        } else {
+            // When the event is not running, the wheel is blanked and play and zap show
+            // disabled icons.
+            mProgressWheel.setText("");
+            mProgressWheel.setProgress(0);
+
+            mPlayButton.setImageResource(R.drawable.icon2_play_disabled);
+            mZapButton.setImageResource(R.drawable.icon2_zap_disabled);
+        }
+    }
 }
